Decoding a create request always asks the format which element comes next, even when the format declares that it stores elements strictly in order. For such a format those questions are wasted work, and one that cannot answer them fails to decode at all. Decoding should honour that declaration and read the four elements in descriptor order. Formats that do not declare it must decode exactly as today.

The decode loop begins each pass with `composite.decodeElementIndex(descriptor)` and stops only when that returns -1. Nothing ahead of the loop asks the decoder whether it needs this negotiation. `CompositeDecoder` has a question for exactly that, `decodeSequentially()`: a decoder that answers true says the elements can be read one after another by position, with no index calls. Formats are expected to support index-based decoding too, so for a well-behaved one the cost is only wasted calls. A purely positional format that never implemented indices properly, however, breaks in this loop although it has stated how it wants to be read.

I want to ask that question once, just before the loop, and on a yes read elements 0 to 3 directly and set `decoding` to false so the loop is never entered. Putting the branch ahead of the loop leaves the loop body alone, which matters because it carries every decoder that answers no. The library's default answer is no, and JSON keeps that default. Faking the indices with a local counter inside the loop would save a few repeated calls, but it would mix two contracts in one condition and make the -1 check harder to follow.

Take a positional format holding uris `["a"]`, a null instruction, a true flag and the title "T". Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, provided the format can answer. With the new branch there are no index calls: the same four values are read in order and the mask is 1 | 2 | 4 | 8, which is 15. Now take a JSON object with only uris and title. The decoder answers no, the loop runs as before, the flag stays false, and the mask still holds just the bits for the two elements that arrived.

The mask has to be full on the ordered path, since a format reading by position delivers every element, including a null string or a false flag. The constructor probably uses the mask to decide which defaults to fill in, so a missing bit there could discard a value that was really read. The ordered path also relies on every element having been written. Encoding leaves out optional elements at their defaults unless the format asks for them, so a positional format has to ask for defaults when writing. That is the format's duty, and I see no reason to change what is written. The previous-value arguments are simply null here, because each element is read once.

The class comment says decoding takes elements in any order the format gives, which would become only half true, so it needs to describe both paths. A test should use a small positional decoder that answers yes and throws from `decodeElementIndex`, and check all four values, including a null instruction. A second should decode JSON with title before uris and the other two absent, to pin down that the loop still handles arbitrary order and missing optional elements.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for SlideUrlInput, under the serial name "create" with four
  * elements: a required uris list and the optional instruction, enable_google_search and title. The
- * descriptor is built once when the class loads. Decoding reads elements in any order the format
- * gives, records which ones arrived in a bitmask, and passes that mask with the values to
+ * descriptor is built once when the class loads. Decoding reads all four elements in descriptor
+ * order when the format declares that it stores them that way; otherwise it reads elements in any
+ * order the format gives. It records which ones arrived in a bitmask, and passes that mask with
+ * the values to
  * SlideUrlInput's constructor. Encoding always writes uris and writes each optional element only
  * when it differs from its default or the format asks for defaults.
  */
@@ -77,6 +79,19 @@
         // These are the values used when an element is absent: null for the strings and the list,
         // and false for the flag.
         boolean enableGoogleSearch = false;
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the elements are read by
+            // position and decodeElementIndex is never called.
+            uris = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            instruction = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            enableGoogleSearch = composite.decodeBooleanElement(descriptor, 2);
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            // All four elements were present, even those holding null or false.
+            seenMask = 1 | 2 | 4 | 8;
+            // Nothing is left for the index-driven loop below.
+            decoding = false;
+        }
+        // Formats without a fixed order name the next element themselves.
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
